Blocking an anchor is reported as a failure whenever anything after the server call goes wrong. By then the server has already accepted the block. An error in an IM module, the local database or the user info refresh skips all remaining work, so the app disagrees with the server and the user is told that the block failed.

Once the server accepts the block, the view should get the success callback, and one failing step should not stop the others. Those errors should still reach the common gRPC error handling. A rejected block request and a cancellation should behave as they do now.

The flow in requestPullBlackAnchor sits inside a single runCatching, and its own comment says that a throw at any point skips the rest, including the success callback. That is right for the anchorRelation call, because without an accepted block there is nothing to follow up. It is wrong for everything after that call, since the server-side relation has already changed by then.

The steps after the request are of different kinds. The presenter loads the IIMModule services, calls pullBlackUser and delConversation on each one, finds or stores a black-list record, adds the id to pullbackAnchorIds, refetches the user info and posts three events. None of these can reverse the block, and most do not depend on each other. The present code still treats them as one chain, in which the weakest link decides what the user is told.

Take anchorId 42 with the nickname "anchor42", and suppose that getUserInfo throws a status of UNAVAILABLE. Today the IM calls have run, the record is in the database and 42 is in pullbackAnchorIds. The throw then skips all three events, and the view receives onPullBlackAnchorFailure with UNAVAILABLE. Subscribers never learn that the anchor is blocked, although both the server and the local record say so.

With the new behaviour, the same input sends UNAVAILABLE to handlerGrpcError only. The session store keeps its old user info and no UserInfoUpdateEvent goes out, because there is nothing new to announce. AnchorPullBlackEvent and AnchorFollowChangedEvent with 42 and false are still posted, and the view receives onPullBlackAnchorSuc.

A second case fails earlier. If pullBlackUser("42") throws an IllegalStateException in one module, today the private conversation in that module is not deleted, no record is stored and the view sees an UNKNOWN status. Afterwards, delConversation still runs for that module, any further modules get both calls, and the record, the id and the events follow as usual. The UNKNOWN status goes to handlerGrpcError, and the view reports success.

I want one small helper, runFollowUp, that runs a step, passes an error on and returns null. The alternative is a separate runCatching around each step, but then every one of them has to remember to let CancellationException through. Forgetting that once would leave a cancelled coroutine running into the next step. With the rule in one place, cancellation leaves the helper, reaches the outer runCatching and is filtered out there as before.

I keep the outer runCatching instead of moving the later steps out of it. The block request still needs it, and so does the success callback: if onPullBlackAnchorSuc itself throws, that error is handled as it is today and does not escape from the launched coroutine. It also leaves the failure branch as it stands, so a rejected request still produces onPullBlackAnchorFailure followed by handlerGrpcError.

Errors from follow-up steps should not vanish. Today every such error reaches handlerGrpcError through Status.fromThrowable, and that method probably reacts to some codes in a way that matters, so I keep the call. The difference is that it can now run more than once for a single block, if for example both the database and the refresh fail. I accept that, because each call describes a separate error, but it is worth checking how the method presents an UNKNOWN status to the user.

The helper takes an optional CoroutineContext, so a step that belongs on networkExecutor or diskExecutor can name it directly. The catch sits outside withContext, which means that handlerGrpcError runs back on the coroutine's own dispatcher even when the step failed on an executor thread. That matters if the method touches the UI, and it matches where the failure branch runs today. The default is EmptyCoroutineContext, so the module calls and the event posts stay on the dispatcher that they use now.

The database step needs more than a wrapper, because both remaining events read the record that it returns. I build the CountedRecord before the step, with the uid, the anchor id and the nickname, and fall back to it when the step yields null. A record that already exists is still preferred, so its stored nickname stays in use. In the fallback case, subscribers get a record that was never saved. It has the right ids, but any subscriber that relies on a database key would probably need a check.

The user info refresh stays together as one step: the request, the session store update and UserInfoUpdateEvent. The last two make no sense without a response, and the store still has to be updated before the event goes out. Each of the other two posts is a step of its own, so an error in one cannot hold back the other. If loading the modules fails, the result is null and the module calls are skipped, just as they are for an empty list. I assume that loadServices returns a complete list, as the comment there suggests, so that a load error surfaces inside the step.

Callers need no change. The screens construct the presenter with themselves as the view, and KRCommonActivity calls requestPullBlackAnchor with an anchor id and a name, which stays valid. What they notice is that onPullBlackAnchorSuc now arrives in cases that used to end in onPullBlackAnchorFailure. The comment at the top of the file and the one above runCatching both describe the old rule, so they have to change as well.

Tests should make one step fail at a time. A throwing anchorRelation must give the failure callback, with no module call and no event. A throwing getUserInfo must give the success callback, one handlerGrpcError call, and the two anchor events without UserInfoUpdateEvent. A throwing DAO must still post AnchorPullBlackEvent with the ids that were passed in. A throwing pullBlackUser must not prevent delConversation. Finally, cancelling during the refresh must end the flow with neither callback and no handlerGrpcError call.

@@ -3,8 +3,10 @@
  * blocks the user and deletes the private conversation in each IM module that is loaded, and finds
  * or stores a local black-list record. It then adds the id to the in-memory collection on
  * AppDataManager, refetches user info and posts events. Network and disk calls move onto executor
- * threads with withContext, while the coroutine itself runs in presenterScope. If any step throws,
- * the later steps are skipped, and errors other than cancellation are reported as a gRPC Status.
+ * threads with withContext, while the coroutine itself runs in presenterScope. If the block request
+ * fails, nothing else runs and the view gets the error as a gRPC Status. Once the server has
+ * accepted the block, each later step stands alone: its error goes to handlerGrpcError, the other
+ * steps still run, and the view is told of the success. Cancellation ends the flow silently.
  */
 package com.elbevel.welsatec.common.presenter
 
@@ -30,6 +32,8 @@
 import io.grpc.Status
 import io.rong.imlib.model.Conversation
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -45,9 +49,9 @@
                 TextBuilders.registerDefaultHandler(EventBus.getDefault())
                 return@launch
             }
-            // runCatching wraps every step, so a throw at any point skips the rest, including the
-            // success callback. Because runCatching also catches CancellationException, that case
-            // is filtered out below.
+            // A throw from the block request skips the rest, including the success callback. The
+            // steps after it go through runFollowUp, which lets only CancellationException out.
+            // Because runCatching catches that one too, it is filtered out below.
             val result = runCatching {
                 val request = AnchorRelationRequest.newBuilder()
                     .setAnchorId(anchorId)
@@ -60,20 +64,26 @@
                     HeartbeatStreamClient.instance.blockingStub.anchorRelation(request)
                 }
 
-                val iimModules = withContext(ThreadPools.networkExecutor) {
+                // The server has accepted the block, so no step below may turn it into a failure.
+                val iimModules = runFollowUp(ThreadPools.networkExecutor) {
                     loadServices(IIMModule::class.java)
                 }
 
                 // These module calls run on the coroutine's own dispatcher, not the network
-                // executor. An empty module list simply skips them.
-                for (module in iimModules) {
-                    module.pullBlackUser(anchorId.toString())
-                    module.delConversation(anchorId, Conversation.ConversationType.PRIVATE)
+                // executor. A module list that is empty or failed to load simply skips them.
+                iimModules?.forEach { module ->
+                    runFollowUp { module.pullBlackUser(anchorId.toString()) }
+                    runFollowUp { module.delConversation(anchorId, Conversation.ConversationType.PRIVATE) }
                 }
 
-                // Reuse the stored black-list record, or insert a new one
-                val entity = withContext(ThreadPools.diskExecutor) {
-                    val uid = userInfo.id
+                val uid = userInfo.id
+                val newRecord = CountedRecord()
+                newRecord.uid = uid
+                newRecord.anchorId = anchorId
+                newRecord.nickName = nickname
+
+                // Reuse the stored black-list record, or insert the new one
+                val storedRecord = runFollowUp(ThreadPools.diskExecutor) {
                     val dao = DatabaseManager.instance.daoSession.blackAnchorDao
                     val qb = dao.queryBuilder()
                     // Matching both uid and anchorId keeps the records for each user separate.
@@ -84,10 +94,6 @@
                     // An existing record keeps its stored nickname, and if there are duplicates
                     // the first match wins.
                     if (existingResults.isEmpty()) {
-                        val newRecord = CountedRecord()
-                        newRecord.uid = uid
-                        newRecord.anchorId = anchorId
-                        newRecord.nickName = nickname
                         dao.insertOrReplace(newRecord)
                         newRecord
                     } else {
@@ -95,18 +101,23 @@
                     }
                 }
 
-                AppDataManager.getInstance().pullbackAnchorIds.add(anchorId)
+                // If the disk step failed, the unsaved record still carries what the events need.
+                val entity = storedRecord ?: newRecord
 
-                val updatedUserInfo = withContext(ThreadPools.networkExecutor) {
-                    HeartbeatStreamClient.instance.blockingStub.getUserInfo(Empty.getDefaultInstance())
+                runFollowUp { AppDataManager.getInstance().pullbackAnchorIds.add(anchorId) }
+
+                runFollowUp {
+                    val updatedUserInfo = withContext(ThreadPools.networkExecutor) {
+                        HeartbeatStreamClient.instance.blockingStub.getUserInfo(Empty.getDefaultInstance())
+                    }
+                    // The session store is updated before the events are posted, so subscribers
+                    // that read it see the new info.
+                    UserSessionStore.DEFAULT.setUserInfo(updatedUserInfo)
+                    EventBus.getDefault().post(UserInfoUpdateEvent(updatedUserInfo))
                 }
-                // The session store is updated before the events are posted, so subscribers that
-                // read it see the new info.
-                UserSessionStore.DEFAULT.setUserInfo(updatedUserInfo)
-                EventBus.getDefault().post(UserInfoUpdateEvent(updatedUserInfo))
-                EventBus.getDefault().post(AnchorPullBlackEvent(entity))
+                runFollowUp { EventBus.getDefault().post(AnchorPullBlackEvent(entity)) }
                 // Blocking is broadcast as an unfollow (false) of the anchor.
-                EventBus.getDefault().post(AnchorFollowChangedEvent(entity.anchorId, false))
+                runFollowUp { EventBus.getDefault().post(AnchorFollowChangedEvent(entity.anchorId, false)) }
 
                 view?.onPullBlackAnchorSuc()
             }
@@ -120,4 +131,20 @@
             }
         }
     }
+
+    // Runs one step that follows an accepted block. An error goes to handlerGrpcError and yields
+    // null, so the caller can carry on. Cancellation is rethrown, because it has to end the flow.
+    private suspend fun <T> runFollowUp(
+        context: CoroutineContext = EmptyCoroutineContext,
+        step: suspend () -> T
+    ): T? {
+        return try {
+            withContext(context) { step() }
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Throwable) {
+            handlerGrpcError(Status.fromThrowable(t))
+            null
+        }
+    }
 }
